The active coupons on a screen are loaded only when the user stream emits. If a coupon or gift certificate is activated elsewhere and no new user arrives, the list stays out of date, and one failed load stops all later updates for as long as the presenter lives.

Screens that embed this presenter should be able to ask for the coupons to be loaded again for the current user. The newest request or user should win over a load still under way. A failed load should still be logged, but a later request or user must load again.

Today onCreate takes the user stream, runs loadCoupons for each user through concatMap and ignores the resulting pair, because the view is already updated as a side effect of the load. The only trigger for a load that shows its result under this subscription is therefore a user emission. Nothing in onCreate lets a host say that the coupons may have changed while the user has not.

That matters because activation state belongs to the coupons, not to the user object. Suppose the stream emits one user and the load shows coupon A. Then coupon B is activated on another screen. Whether that causes a new user emission is decided outside this class, and I would not rely on it. Under the present lines, without such an emission, the view keeps showing A alone. With the new lines the host calls refreshCoupons, the same user goes through loadCoupons again, and the view receives A and B, provided the data source returns both by then.

A refresh is also the natural thing to try after a failure, and there the present chain has a second problem. An error inside loadCoupons travels through concatMap to the error consumer in subscribe, which logs it and leaves a terminated subscription. If the first load fails with an IOException, a second user emission loads nothing. A refresh signal fed into that chain would be just as dead, so failures have to be contained per load or the feature fails exactly when it is most wanted.

For the trigger I use a PublishSubject combined with the user stream by combineLatest. The subject starts with one value, so the first user loads at once without anybody asking for a refresh, as it does now. I put the subject first among the sources so that its starting value is already there when the user stream is subscribed; every user emission then passes through, even one delivered synchronously. The combiner drops the request value and keeps the user, so loadCoupons still receives what it receives today.

The simpler alternative is for refreshCoupons to subscribe to loadCoupons itself. That needs a stored user field and adds a second subscription that can race the first, so an older response could overwrite a newer one. Subscribing to observeUser again on each refresh has the same race and piles up subscriptions in the CompositeDisposable. One stream with two triggers keeps the ordering in a single place.

concatMap has to give way to switchMap. With concatMap, a refresh waits until the running load completes, and several quick refreshes queue up as several full loads. If a fetch ever stays open, the refresh never runs at all. switchMap drops the running load and starts the newest one. This also changes what happens between users: when a second user arrives during the first user's load, that load is now abandoned instead of finishing first. I think this is right for a view that shows only the current state, since the first result would be replaced shortly afterwards anyway, but it is a deliberate change of behaviour.

The failure handling goes into a small private method, loadCouponsOrLogFailure. It wraps loadCoupons in defer, so an exception thrown while the load is being built is treated like one from a fetch. It logs through the same LogUtil call and then continues with an empty Observable. For the IOException example, the error is logged once, the inner stream ends quietly, and the next user or refresh starts a fresh load. I leave loadCoupons itself alone, because it is an interface method and a direct caller should still see its errors. The error consumer in subscribe stays for an error of the user stream itself, which still ends everything.

The edge cases mostly follow from the operators. A refresh before onCreate has no subscriber and is lost, which is harmless because onCreate loads anyway. A refresh before the first user causes no load of its own; the first user then causes just one. After onDestroy the chain is disposed, so a refresh does nothing. Without an active shop, loadCoupons still emits a pair of empty lists and does not touch the view, so a refresh does not clear what is on it.

Both the checkout presenter and the coupon overview presenter construct this class with only the view, and that constructor stays as it is. The checkout one holds null in cancellation mode, so a refresh from there needs that case considered. refreshCoupons is a method of the class and not of the contract; if a host keeps its reference as the interface type, the contract probably has to gain it later. It also remains to be checked that the fetches move their work off the calling thread, since a refresh starts them from wherever the host calls it.

Tests should use subjects for the user stream and the two fetches. They should pin that one user gives one load, that a refresh gives a second load for the same user, and that a refresh during an open load drops the old result. They should also pin that a failed load is followed by a working one on both a refresh and a new user, and that a refresh after onDestroy fetches nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the coupons and gift certificates of the current user's active shop and shows the active,
  * user-activated ones on the view. onCreate subscribes to the user stream. For each user it emits,
- * loadCoupons fetches both lists, filters them and pushes the results to the view as a side
- * effect. The subscription is kept in a CompositeDisposable that onDestroy disposes, so onCreate
- * must come before onDestroy.
+ * and for each call to refreshCoupons, loadCoupons fetches both lists, filters them and pushes the
+ * results to the view as a side effect. A failed load is logged, and the next user or refresh
+ * loads again. The subscription is kept in a CompositeDisposable that onDestroy disposes, so
+ * onCreate must come before onDestroy.
  */
 package de.raldetec.app.ui.common.mvp.presenter;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +45,9 @@
     private final ActiveCouponContract.View view;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    // Each value asks for one more load for the current user. The value itself carries no meaning.
+    private final PublishSubject<Boolean> refreshRequests = PublishSubject.create();
+
     public ActiveCouponViewPresenter(ActiveCouponContract.View view) {
         this.view = view;
         // Injection has to run here, before onCreate, because onCreate and loadCoupons read the
@@ -52,12 +57,20 @@
 
     @Override
     public void onCreate() {
-        // concatMap handles a later user emission only after the previous inner stream completes.
-        // The emitted pair is ignored because the view is already updated inside loadCoupons. An
-        // error is logged and ends the subscription for good.
+        // The refresh requests start with one value, so the first user is loaded without a call to
+        // refreshCoupons. They come first in combineLatest so that this value is already there
+        // when the user stream emits.
+        // switchMap drops a load that is still running when a newer user or refresh arrives, so an
+        // older result never overwrites a newer one.
+        // The emitted pair is ignored because the view is already updated inside loadCoupons. Only
+        // an error of the user stream itself reaches the subscriber. It is logged and ends the
+        // subscription for good.
         compositeDisposable.add(
-                userDataSource.observeUser()
-                        .concatMap(this::loadCoupons)
+                Observable.combineLatest(
+                        refreshRequests.startWith(Boolean.TRUE),
+                        userDataSource.observeUser(),
+                        (request, user) -> user)
+                        .switchMap(this::loadCouponsOrLogFailure)
                         .subscribe(result -> { }, throwable -> LogUtil.logException(ActiveCouponViewPresenter.class, throwable)));
     }
 
@@ -93,6 +106,24 @@
         }
     }
 
+    /**
+     * Loads the coupons and gift certificates of the current user again, for example after one of
+     * them was activated on another screen. A load that is still running is dropped. Does nothing
+     * before onCreate or after onDestroy. Before the first user has arrived there is nothing to
+     * reload, and that user is loaded once as usual.
+     */
+    public void refreshCoupons() {
+        refreshRequests.onNext(Boolean.TRUE);
+    }
+
+    private Observable<Pair<List<Coupon>, List<GiftCertificate>>> loadCouponsOrLogFailure(DbUser user) {
+        // A failed load ends only its own inner stream, so later users and refreshes still load.
+        // defer also covers an exception thrown by loadCoupons before it returns an Observable.
+        return Observable.defer(() -> loadCoupons(user))
+                .doOnError(throwable -> LogUtil.logException(ActiveCouponViewPresenter.class, throwable))
+                .onErrorResumeNext(Observable.empty());
+    }
+
     @Override
     public void onDestroy() {
         // Once disposed, the CompositeDisposable disposes anything added to it later, so calling
